When two parts of a screen ask for runtime permissions at about the same time, some of them never get an answer. A second request for the same permission silently replaces the first listener, and a request for a different permission made while a system dialog is open is never shown to the user. Every caller should be answered: requests for the same permission share one result, with at most one settings explanation, and other permissions are asked one after another. If the system dialog is interrupted, its callers should hear "not granted", without that counting as a denial.

The pending state today is a map from permission name to a single PermissionRequestMeta. Both paths that lead to the system dialog, the "Got it" button and the else branch, put their entry into that map and immediately call ActivityCompat.requestPermissions. The result handler looks up permissions[0], calls the one listener it finds and removes the entry. This works as long as only one request is in flight, but nothing in the code enforces that.

Overlap is realistic here. The activity is shared: fragments route requests through it, and both FileLoadManager and FileManager ask it for WRITE_EXTERNAL_STORAGE. Two of them can easily be active on the same screen. If either of them waits for an answer before going on, a lost callback looks like a button that does nothing.

The first failure comes from the map itself. Suppose listener A asks for WRITE_EXTERNAL_STORAGE and listener B asks for it again before the user has answered. The second put overwrites the first entry. If the user denies, the handler finds only B, calls it with false, raises the stored count by one and removes the entry. A hears nothing, neither then nor later. With a list per permission, the same input gives A false, then B false, and the count still rises by exactly one, because there has been only one user decision.

The second failure involves different permissions. Suppose CAMERA is being asked for and a request for RECORD_AUDIO arrives. Current Android versions allow one open permission request per activity, and they refuse a second by invoking onRequestPermissionsResult with empty arrays before requestPermissions returns. The handler's check for permissions.length > 0 skips that call, so the RECORD_AUDIO entry stays in the map, no dialog ever appears for it, and its listener is left waiting. Under the new code the RECORD_AUDIO entry waits its turn, and its dialog is requested as soon as the CAMERA result has been handed out.

I want to keep the map rather than add a separate queue next to it. A LinkedHashMap from permission name to a list of requests covers both needs: the list gathers everyone waiting for the same permission, and insertion order says which permission is next. A plain queue of requests would have to be searched on each result to collect the duplicates, and it would be easy to ask the user twice for the same thing.

Alongside the map I need to know which permission the activity is currently asking for. activePermission holds that name, and requestNextPermission does nothing while it is set. The two request paths then only enqueue, and the single call to ActivityCompat.requestPermissions lives in one method. I prefer this to relying on the platform's refusal alone, since I believe the oldest version with runtime permissions does not refuse overlapping requests in the same way.

The refusal still has to be handled, because the platform can be busy when this instance believes nothing is open. The clearest case is a configuration change with the dialog on screen: the new activity instance starts with an empty map and a null activePermission, while the platform still has the old request outstanding. If the new instance asks for the same permission, the call is refused with empty arrays at once, and the real result arrives later. Today the entry survives that refusal and is answered by the later result, and that must keep working.

So empty arrays have two meanings that must be told apart. If they arrive while requestPermissions is still on the stack, the request was refused; if they arrive afterwards, the dialog was interrupted. The isLaunchingPermission flag around the call makes that distinction. On a refusal I clear activePermission, keep the entry and return. The next result, or the next enqueue, tries again, so nothing is permanently stuck behind a dialog this instance did not open.

An actual interruption needs a definite outcome, otherwise activePermission would stay set and block everything behind it. Today the handler ignores it, and the caller never hears back. Telling the listeners false is the honest answer, since the permission is not granted. But the user has not decided anything, so the denial count must not rise and the settings explanation must not appear. Asking again automatically would be the alternative, but it risks repeating a dialog that the system keeps closing.

Reentrancy deserves care, because listeners do ask for further permissions from inside their callback; TakePhoto uses both CAMERA and WRITE_EXTERNAL_STORAGE and probably chains them. I therefore clear activePermission and take the list out of the map before calling any listener. A nested request can then start right away if nothing older is waiting, and the final requestNextPermission sees that the slot is taken. Clearing the slot after the callbacks would be wrong: it could wipe out the name that the nested request has just set.

The denial branch keeps its two visible rules. The stored count rises even when no entry exists for the permission, which matters for a result that reaches a recreated instance. The explanation follows the false callback and only appears for a request with showExplanation set and an explanator present. With several requests sharing a denial, I use the first one that qualifies and stop, because stacking identical explanations helps nobody.

The results with other request codes are still not interpreted here. They do, however, tell me that the platform has finished with some other dialog, so calling requestNextPermission at the end regardless of the code lets a previously refused entry move forward. When the map is empty that call does nothing, so activities without waiting requests see no difference.

One limit remains: a listener that instantly repeats its request whenever it hears false could keep prompting after interruptions. That would be a caller's choice, and the callers' lambdas should be checked for it, though I think it is unlikely. Signatures stay as they are, so existing callers compile unchanged. The comments on the map, the listener parameter and the request method need to describe the new behaviour, since the present map comment explicitly promises replacement.

A test should pin down five things. Two requests for one permission followed by a denial give two false callbacks in order, one count increase and at most one explanation. Two different permissions lead to a second system request only after the first result. Empty arrays after the launch give false, leave the count alone and move on to the next permission. Empty arrays during the launch call no listener, and a later named result still answers the entry. Finally, a listener that asks for another permission from its callback must end up with exactly one system request for it.

@@ -17,7 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +36,20 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Pending permission requests keyed by permission name. An entry is stored just before the
-     * system dialog is requested and removed when its result arrives. A second request for the
-     * same permission replaces the first entry and its listener.
-     */
-    private Map<String, PermissionRequestMeta> permissionListenerMap = new HashMap<>();
+     * Pending permission requests keyed by permission name, in the order in which the permissions
+     * are asked for. Requests for the same permission share one entry and one system dialog. The
+     * entry is removed when the result arrives.
+     */
+    private Map<String, List<PermissionRequestMeta>> permissionListenerMap = new LinkedHashMap<>();
+    /**
+     * Permission whose system dialog was opened by this instance and is not answered yet,
+     * or <code>null</code>
+     */
+    private String activePermission;
+    /**
+     * <code>true</code> only while the call that opens the system dialog is running
+     */
+    private boolean isLaunchingPermission;
 
     /**
      * Interface to handle permission request results
@@ -48,7 +59,8 @@
         /**
          * Called after permission request results
          *
-         * @param isGranted true - if permission is granted
+         * @param isGranted true - if permission is granted,
+         *                  false - if user denied it or the system dialog was interrupted
          */
         void onPermissionGranted(boolean isGranted);
     }
@@ -119,7 +131,8 @@
     protected abstract void showAppsPermissionSettingsScreen();
 
     /**
-     * Request run-time permission
+     * Request run-time permission. Only one system dialog is open at a time: requests for other
+     * permissions wait for their turn, requests for the same permission share its result.
      *
      * @param permissionName        Permission to request
      * @param listener              Listener to handle permission request result
@@ -162,20 +175,13 @@
                         .setPositiveButton(R.string.label_got_it, ((dialog, which) -> {
                             // Stored only on confirmation, so a dismissed dialog leaves no entry
                             // behind.
-                            permissionListenerMap.put(permissionName, permissionRequestMeta);
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{permissionName},
-                                    PERMISSION_REQUEST_CODE);
+                            enqueuePermissionRequest(permissionName, permissionRequestMeta);
                         }))
                         .setCancelable(true);
 
                 builder.create().show();
             } else {
-                permissionListenerMap.put(permissionName, permissionRequestMeta);
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permissionName},
-                        PERMISSION_REQUEST_CODE);
+                enqueuePermissionRequest(permissionName, permissionRequestMeta);
             }
         } else {
             listener.onPermissionGranted(true);
@@ -197,47 +203,92 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Only the first permission is handled, which matches the single-element arrays requested
-        // above.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0) {
-            String permission = permissions[0];
-            PermissionRequestMeta permissionRequestMeta = permissionListenerMap.get(permission);
-
-            // permission is granted
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionRequestMeta == null) {
-                    return;
-                }
-
-                permissionRequestMeta.listener.onPermissionGranted(true);
-            }
-            // user denied
-            else {
+        // While another request is open, the platform refuses a new one by answering with empty
+        // arrays before requestPermissions returns. The entry stays and is requested again later.
+        if (isLaunchingPermission) {
+            activePermission = null;
+            return;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Empty arrays mean that the dialog was interrupted before the user answered.
+            // Otherwise only the first permission is handled, as they are requested one by one.
+            boolean isInterrupted = permissions.length == 0;
+            String permission = isInterrupted ? activePermission : permissions[0];
+            boolean isGranted = !isInterrupted &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean isDenied = !isInterrupted && !isGranted;
+
+            // Done before the listeners run, because they may request further permissions.
+            activePermission = null;
+            List<PermissionRequestMeta> requests = permissionListenerMap.remove(permission);
+
+            if (isDenied) {
                 // The denial counter goes up even when no listener entry exists for this
                 // permission.
                 Preferences preferences = Prefs.getInstance(this)
                         .getPreferences(1);
                 preferences.putInt(permission,
                         preferences.getInt(permission, 0) + 1);
-
-                if (permissionRequestMeta == null) {
-                    return;
+            }
+
+            if (requests != null) {
+                for (PermissionRequestMeta request : requests) {
+                    request.listener.onPermissionGranted(isGranted);
                 }
 
-                permissionRequestMeta.listener.onPermissionGranted(false);
-
-                // The settings-screen explanation follows the false callback only when the
-                // permission had been denied before and the system no longer shows its rationale.
-                if (permissionRequestMeta.showExplanation &&
-                        permissionRequestMeta.explanator != null) {
-                    permissionRequestMeta.explanator
-                            .explainPermission(this::showAppsPermissionSettingsScreen);
+                if (isDenied) {
+                    explainDeniedPermission(requests);
                 }
             }
-
-            // Reached in both branches unless an early return happened, and those occur only when
-            // there was no entry to remove.
-            permissionListenerMap.remove(permissions[0]);
+        }
+
+        requestNextPermission();
+    }
+
+    /**
+     * Adds the request to those waiting for the same permission and opens the system dialog
+     * if none is open.
+     */
+    private void enqueuePermissionRequest(String permissionName, PermissionRequestMeta request) {
+        List<PermissionRequestMeta> requests = permissionListenerMap.get(permissionName);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            permissionListenerMap.put(permissionName, requests);
+        }
+        requests.add(request);
+
+        requestNextPermission();
+    }
+
+    /**
+     * Opens the system dialog for the permission that has waited longest, unless this instance
+     * already has one open.
+     */
+    private void requestNextPermission() {
+        if (activePermission != null || permissionListenerMap.isEmpty()) {
+            return;
+        }
+
+        activePermission = permissionListenerMap.keySet().iterator().next();
+        isLaunchingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{activePermission},
+                PERMISSION_REQUEST_CODE);
+        isLaunchingPermission = false;
+    }
+
+    /**
+     * Shows the settings-screen explanation at most once for all requests that share a denial.
+     * It is needed only when the permission had been denied before and the system no longer shows
+     * its rationale.
+     */
+    private void explainDeniedPermission(List<PermissionRequestMeta> requests) {
+        for (PermissionRequestMeta request : requests) {
+            if (request.showExplanation && request.explanator != null) {
+                request.explanator.explainPermission(this::showAppsPermissionSettingsScreen);
+                return;
+            }
         }
     }
 }
